The checkout screen has two collapsible sections, shipping address and payment options, each toggled by tapping its header. A section the user collapsed does not stay collapsed when the activity is recreated, for example after a rotation or when the app comes back after its process was stopped. The section reappears expanded and its arrow points down again, so the user has to collapse it a second time. The screen should remember which sections were collapsed and show them the same way after recreation. A fresh start of the screen should still show both sections expanded.

Each section's state lives only in two int fields on the activity. `flag` is for shipping and `flagPayment` is for payment, with 0 meaning shown and 1 meaning removed. The click listeners flip these fields. In the same step they detach the content view from its parent or put it back, and swap the header arrow between `arrow_right` and `arrow_down`. Nothing writes the fields anywhere. When the system recreates the activity, a new instance inflates `checkout_with_address` from scratch and both fields start at 0. Whatever the user had collapsed comes back expanded.

Android saves view state such as text in fields, but not this. Detaching a view from the hierarchy is structural, and the framework does not record it. The activity has to save the two states itself. The natural place is `onSaveInstanceState`, with the values read back from the `Bundle` that `onCreate` already receives as `savedInstanceState`. That bundle is currently used only to pass to `super.onCreate`.

I want to store two booleans, one per section, under private string keys declared as constants on the class. Booleans describe "collapsed or not" more plainly than copying the raw ints, and they do not tie the saved data to the 0/1 encoding. On save, I write `flag == 1` and `flagPayment == 1`. On restore, I default both reads to false. A bundle that lacks the keys then behaves exactly like a first launch.

The restore has to run after both content views and their parents have been looked up. Putting it at the very end of `onCreate`, after both listeners are set, satisfies that. All the final locals are in scope there: `layout`, `shippingContent`, `paymentlayout`, `paymentContent` and both arrow image views. For a collapsed section it does what the first tap does: set the arrow to `arrow_right`, call `removeView` on the parent, and set the field to 1. The view then ends up in the same state as if the user had tapped the header. The listeners continue from there unchanged.

Another option is to move the collapse and expand steps into private methods and call them from both the listeners and the restore. The listeners capture final locals, though. Moving everything to fields would reshape much more of `onCreate` than this feature needs. The restore needs only the two collapse branches, which are three lines each. I keep the listeners as they are and repeat those three lines in the restore block.

The fixed reinsert indexes matter for edge cases. Shipping goes back at child 3. Payment goes back at 4 while `flag` is 1 and at 5 otherwise. Those numbers assume the hierarchy reflects the current fields. The restore keeps that true because it only removes views and sets the fields to match. Removal does not depend on position, so the order of the two removals does not matter.

Take the case where both sections are collapsed before rotation. After restore, both are removed and both fields are 1. Tapping shipping then puts it back at 3. Tapping payment afterwards sees `flag` 0 and inserts at 5. That is the same sequence a user gets without any rotation. If only payment was collapsed, `flag` stays 0 and `flagPayment` becomes 1, so the next payment tap inserts at 5, as before.

Here are concrete before-and-after values. Say the user taps the shipping header once, so `flag` is 1, shipping is detached and the arrow points right, and then rotates the device. Today the new instance has `flag` 0, the shipping content is attached, and the arrow shows whatever the layout declares. The next tap collapses the section instead of expanding it. With the change, the saved bundle holds true for shipping and false for payment. The new instance ends with `flag` 1, shipping detached and the arrow pointing right. The next tap expands the section at index 3. With no saved state, both reads are skipped and both fields stay 0, the same as today.

The header comment at the top of the class describes the two int fields as the whole story. I will extend it with a sentence saying that the states survive recreation. The doc on the fields says the first tap always collapses its section. That stops being true once a restore has set a field to 1, so it needs a qualification. The comment above `layout` says the parent is kept so the handler can put content back. The restore code now also uses it to detach content, and I will say so. The public surface of the class does not change. The existing test starts the activity through Robolectric with a plain intent and no saved state, so it still sees both sections expanded.

A test should pin down the round trip. It should collapse shipping by clicking `changeShippingAdd`, save the instance state into a bundle, and start a new activity from that bundle. It should then assert that `shippingContent` has no parent while `payment_optionlayout` is still attached. A second case should collapse payment only and check the opposite. A third should confirm that a click on the restored shipping header puts the content back at index 3 of its parent.

@@ -4,6 +4,8 @@
  * and turns the header arrow to point right. The next tap reinserts the content at a fixed child
  * index and turns the arrow to point down. The two int fields hold each section's state, 0 for
  * shown and 1 for removed, and the payment handler reads the shipping field to choose its index.
+ * Both states are saved with the instance state and reapplied when the activity is recreated,
+ * for example after a rotation, so a section the user collapsed stays collapsed.
  */
 package com.shopify.common;
 
@@ -22,7 +24,16 @@
 public class CheckOut extends AppCompatActivity {
     RelativeLayout changeShippingAddress, paymentOption;
     /**
-     * Both default to 0, so the first tap on each header collapses its section.
+     * Key under which the collapsed state of the shipping section is saved.
+     */
+    private static final String STATE_SHIPPING_COLLAPSED = "checkout_shipping_collapsed";
+    /**
+     * Key under which the collapsed state of the payment section is saved.
+     */
+    private static final String STATE_PAYMENT_COLLAPSED = "checkout_payment_collapsed";
+    /**
+     * Both default to 0, so the first tap on each header collapses its section, unless onCreate
+     * restores a collapsed state from the saved instance state and sets the field to 1.
      */
     int flag, flagPayment;
 
@@ -42,7 +53,7 @@
 
         final LinearLayout shippingContent = (LinearLayout) findViewById(R.id.shippingContent);
         // The parent is kept in a final local so the click handler can put the content back after
-        // it has been detached.
+        // it has been detached, and so a restored collapsed state can detach it on recreation.
         final ViewGroup layout = (ViewGroup) shippingContent.getParent();
 
         changeShippingAddress.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,21 @@
                 }
             }
         });
+
+        // Reapply the collapsed sections saved before the activity was recreated. Each branch
+        // leaves the views and the field exactly as the first tap on that header would.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHIPPING_COLLAPSED, false)) {
+                imageViewShippingAdd.setImageResource(R.drawable.arrow_right);
+                layout.removeView(shippingContent);
+                flag = 1;
+            }
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_COLLAPSED, false)) {
+                paymentlayout.removeView(paymentContent);
+                imageViewPayment.setImageResource(R.drawable.arrow_right);
+                flagPayment = 1;
+            }
+        }
     }
 
     @Override
@@ -103,4 +129,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removed views are not part of the saved view hierarchy, so the collapsed state of each
+        // section is stored explicitly and read back in onCreate.
+        outState.putBoolean(STATE_SHIPPING_COLLAPSED, flag == 1);
+        outState.putBoolean(STATE_PAYMENT_COLLAPSED, flagPayment == 1);
+    }
+
 }
